The test harness handles its own failure paths badly. If one server stand-in fails to start, the class teardown can throw a NullPointerException on a server that never started, which hides the real error and can leave the others bound to their ports. A `write` whose change throws leaves a transaction open and the store unclosed, so every later test's cleanup fails. A pairing call that does not succeed, or an implicit intent given to `startNext`, ends in an opaque exception. Each helper should fail with a clear message and leave nothing behind for the next test or class.

This base class does two jobs. It starts the three server stand-ins for each test class and stops them afterwards. After each test it puts back the process-wide state that outlives a test's Application. It also gives the tests small helpers: `write`, `signIn`, `waitFor` and `startNext`. The ordinary path works. My concern is what happens when something goes wrong part way, because here one failure tends to spread into the tests and classes that come after it.

Class setup first. `startServers` creates `api` and assigns it before calling `api.start`. `pubnub` and `aws` are assigned from their `start` calls. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws, so `stopServers` runs after a partial startup. Take the case where `PubNubServer.start(PubNubServer.DEFAULT_PORT)` throws, for example because the port is still taken. `stopServers` then calls `aws.stop()` first. `aws` is null in that case, or probably a stale value from an earlier class in the same sandbox. The result is a NullPointerException that is reported next to the real cause, and `pubnub.stop()` and `api.stop()` never run. The API stand-in stays bound to its port, and the next class fails at startup for a reason that has nothing to do with it.

I will fix this by making the fields mean "this server is up". `api` is assigned only after `start` returns, through a local. The other two already get this for free, because an assignment from a call that throws never happens. `stopServers` then stops only the servers whose field is set, and clears each field after stopping it. Clearing the field matters twice over. A stale reference from a previous class can no longer be stopped a second time. And if teardown runs more than once, the second run does nothing. The proxy properties are still cleared without any condition, in the same position between the AWS stop and the others. Clearing a property that was never set is harmless.

I considered wrapping the body of `startServers` in a catch that calls `stopServers` and rethrows. Because the runner already calls `stopServers` after a failed `@BeforeClass`, that would only make teardown run twice. The null-tolerant teardown covers both paths without it.

Per-test reset next. `resetProcessState` closes PubNub, unregisters every subscriber from the bus, deletes the in-memory Realm, and finally calls `api.reset()`. `Realm.deleteRealm` throws IllegalStateException while any instance of that configuration is still open. A test that leaks an instance therefore skips `api.reset()`, and the next test starts with the previous test's server state. That shows up as a confusing failure in a test that did nothing wrong. I will put the reset of the server in a `finally`, so it runs whatever the local cleanup does. The order on the normal path stays as it is, and the original exception still propagates, so the leak is still reported in the test that caused it.

The most likely source of that leak is this class's own `write`. Today it begins a transaction, runs the change, commits and closes. If the change throws, for instance when a lookup like `getSavedGroupLevelContactsForMember(ApiServer.CHILD_ID).get(0)` finds an empty list, the transaction stays open and the instance is never closed. The test fails with the real cause, but then `deleteRealm` in `@After` throws as well, and without the new `finally` every later test would inherit the server state too. I will close the instance in a `finally`. When the change or the commit throws, I will cancel the transaction first if `realm.isInTransaction()` still reports one. Checking that flag instead of cancelling blindly covers a commit that fails after Realm has already ended the transaction. The caught RuntimeException or Error is rethrown unchanged, so a failing assertion inside a change still fails the test with its own message.

`signIn` chains `execute().body().getReply()`. When the stand-in answers pairing with an error status, Retrofit gives a null body and the test dies with a NullPointerException inside `signIn`, with no sign of the status code. With a 404, for example, the present code throws an NPE at `getReply()`. The new code fails with "Pairing answered 404". I will pass the response through a small private generic helper. It fails with the status code when the response is unsuccessful or has no body, and otherwise returns the typed body. Being generic keeps `getReply()` type-checked without naming the reply type here. It needs an import of `retrofit2.Response`; the client already answers with Retrofit 2 calls, since `execute()` is called on it. A successful pairing returns exactly the body it returns today, so `loginUser` receives the same argument.

`startNext` already fails clearly when nothing was started. It then assumes the intent is explicit, though. When an activity under test fires an implicit intent, such as a view or share action, `next.getComponent()` is null and the test gets a NullPointerException from `getClassName()`. I will fail with a message that names the starting activity and the intent's action. That tells the reader the activity did start something, just not an activity the helper can build. An explicit intent still builds and sets up the same activity as before.

I am leaving `waitFor` alone. Its loop and its "timed out waiting" message are fine for this purpose, and changing its signature would touch every caller.

Other callers are not affected. The subclasses use `api`, `pubnub` and `aws` only while tests run, and by then all three are set just as they are today. `signIn`, `write`, `startNext` and `accountHandler` keep their signatures and their results on the success path. Tests such as the contacts test, which writes through `write` with a lambda, behave as before when the lambda succeeds.

To pin this down, a test can run `write` with a change that throws and check two things: the exception reaches the caller, and `Realm.deleteRealm` on the same configuration succeeds straight away afterwards. A second case can call `startNext` after the activity has started an intent with only an action, and check that the failure message contains that action. Startup failure is harder to pin inside this same base class. Occupying the PubNub port before a class starts, and then checking that the API port is free again after teardown, would cover it.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import io.realm.Realm;
+import retrofit2.Response;
 import ixvalin.co.supotcoparent.API.IxvalinAPIClient;
 import ixvalin.co.supotcoparent.API.ServiceGenerator;
 import ixvalin.co.supotcoparent.Pubnub.BusProvider;
@@ -44,8 +45,11 @@
 
     @BeforeClass
     public static void startServers() throws Exception {
-        api = new ApiServer();
-        api.start(ApiServer.DEFAULT_PORT);
+        // Each field is set only once its server is up, so that stopServers (which JUnit runs even when this fails
+        // part way) stops exactly the servers that started.
+        ApiServer server = new ApiServer();
+        server.start(ApiServer.DEFAULT_PORT);
+        api = server;
         pubnub = PubNubServer.start(PubNubServer.DEFAULT_PORT);
         // The device's proxy setting: it takes the app's plain-HTTP AWS calls to the stand-in
         // (localhost, where the other stand-ins are, stays direct).
@@ -56,27 +60,40 @@
 
     @AfterClass
     public static void stopServers() {
-        aws.stop();
+        if (aws != null) {
+            aws.stop();
+            aws = null;
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
-        pubnub.stop();
-        api.stop();
+        if (pubnub != null) {
+            pubnub.stop();
+            pubnub = null;
+        }
+        if (api != null) {
+            api.stop();
+            api = null;
+        }
     }
 
     @After
     public void resetProcessState() throws Exception {
         MyApplication app = app();
-        if (app.pubNubSetup) {
-            app.closePubNub();
+        try {
+            if (app.pubNubSetup) {
+                app.closePubNub();
+            }
+            EventBus bus = BusProvider.getInstance();
+            Field f = EventBus.class.getDeclaredField("typesBySubscriber");
+            f.setAccessible(true);
+            for (Object subscriber : new ArrayList<>(((Map<?, ?>) f.get(bus)).keySet())) {
+                bus.unregister(subscriber);
+            }
+            Realm.deleteRealm(app.realmConfiguration);
+        } finally {
+            // Even when a test left the store open, the next one must not see this one's server state.
+            api.reset();
         }
-        EventBus bus = BusProvider.getInstance();
-        Field f = EventBus.class.getDeclaredField("typesBySubscriber");
-        f.setAccessible(true);
-        for (Object subscriber : new ArrayList<>(((Map<?, ?>) f.get(bus)).keySet())) {
-            bus.unregister(subscriber);
-        }
-        Realm.deleteRealm(app.realmConfiguration);
-        api.reset();
     }
 
     protected static MyApplication app() {
@@ -87,21 +104,42 @@
         return new AccountHandler(app().realmConfiguration);
     }
 
-    /** Runs the change in a write transaction on the app's store. */
+    /**
+     * Runs the change in a write transaction on the app's store. If the change throws, the transaction is cancelled
+     * and the store closed before the exception goes on, so the test's reset can still delete the store.
+     */
     protected static void write(Runnable change) {
         Realm realm = Realm.getInstance(app().realmConfiguration);
-        realm.beginTransaction();
-        change.run();
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            try {
+                change.run();
+                realm.commitTransaction();
+            } catch (RuntimeException | Error e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     /** Past the onboarding, and paired with the seeded code through the app's own API client. */
     protected static void signIn() throws Exception {
         new AppPreferences(app()).putBoolean("welcomeScreenShown", true);
         IxvalinAPIClient client = ServiceGenerator.createService(IxvalinAPIClient.class);
-        accountHandler().loginUser(client.pairFamilyMember("Sarah", "Harper", "sarah@example.com", "secret",
-                ApiServer.PAIRING_CODE).execute().body().getReply());
+        accountHandler().loginUser(bodyOf(client.pairFamilyMember("Sarah", "Harper", "sarah@example.com", "secret",
+                ApiServer.PAIRING_CODE).execute(), "Pairing").getReply());
+    }
+
+    /** The body of a successful response; fails the test with the status code otherwise. */
+    private static <T> T bodyOf(Response<T> response, String what) {
+        if (!response.isSuccessful() || response.body() == null) {
+            fail(what + " answered " + response.code());
+        }
+        return response.body();
     }
 
     /** Runs the main looper (where Retrofit and PubNub answer) until the condition holds. */
@@ -122,6 +160,9 @@
         if (next == null) {
             fail(from.getClass().getSimpleName() + " started nothing");
         }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + next.getAction() + ", not an activity of the app");
+        }
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, next).setup().get();
     }
